When fetching an editing URL fails, the model has the presenter show an error page, but it offers no way to try the same document again. It forgets which of the two loads ran and for which document, so a caller has to keep track of both itself.

Let a caller ask the model to repeat its most recent load, whichever kind it was, and have the result delivered to the presenter it passes in. If nothing has been requested yet, nothing should happen and the caller should be told so. Existing loads and init must behave as they do today.

The model has two load methods, each taking a docId and a presenter. Both begin with presenter.startDialog() and put the docId into a request path. The class comment describes the rest of a load: an error page with the server message on failure, and the dialog closed in onFinish. The docId is only a parameter and there is no field for it, so once a load has been issued the model object itself has no record of what was asked for.

That matters most at the error page, because the natural next step there is to try again. Today a retry means the caller must know two things: the docId and which of the two load methods was used. The presenter holds the model as its concrete class and calls both load methods and init on it, so it is the place where that bookkeeping would otherwise end up. The model already knows both facts at the moment a load starts, so it is the better owner, and a public method on the concrete class is reachable from that presenter without touching the interface.

I want each load to record how to repeat itself, and one new method, reloadLastDocument, to run that record. The record is a small private interface, EditLoad, with a single start method, and each load method stores an implementation that calls itself with the same docId. The obvious alternative is a docId field plus a flag for the kind of load. That needs a third state for "nothing requested yet", and a null docId cannot serve as that state, because the comment in the first load method says a null docId is accepted and becomes the text "null" in the path. With EditLoad, a null lastLoad field means exactly one thing, and a load with a null docId is still repeatable.

I record at the very start of the load, before the dialog opens, rather than when an error arrives. A failed load is then always covered, whatever way it fails, and the callbacks stay as they are. The consequence is that a load which succeeded can be repeated too, and that simply fetches the URL again. If two loads overlap, the one requested last is the one repeated, even if the earlier one is the one that fails. That matches the word "last" and I state it in the method comment.

The presenter is passed to reloadLastDocument instead of being kept in the record. This follows init and the load methods, which all receive their presenter as an argument, and it means the record never delivers to an outdated one. The record holds only the docId and the model. Repeating a load stores a fresh record in place of the old one, so nothing accumulates however often someone retries.

Take a caller that runs the second load method with "abc" and gets an error. Under the present lines the only way to retry is to call that same method with "abc" again. Under the new lines reloadLastDocument(presenter) makes that call itself and returns true, so the dialog opens again and the request goes to the same path. On a model that has only had init called, lastLoad is still null, so the method returns false and calls nothing on the presenter. No dialog opens that would then have to be closed.

The docId parameters become final because the stored record uses them from an inner class, in the same way the presenter parameter is already final. That changes nothing for callers, and init still only calls showSaveSuccess. Because a repeat goes through the ordinary load method, anything that method reports on success is probably reported again as well, which seems right for a real second fetch. The presenter still needs its own call to the new method before a user can benefit from it.

A test should pin down four things: a reload before any load returns false and leaves the presenter alone; a reload after each kind of load requests the same path again; after one load of each kind, the later one is repeated; and the result goes to the presenter given to the reload, not to the one from the first attempt. A null docId deserves a case too, since it must count as a load that happened.

@@ -2,7 +2,8 @@
  * Fetches an editing URL for a document from one of two endpoints keyed by docId and passes it to
  * the presenter with receiveUrl. Each load opens the dialog before the GET, shows an error page
  * with the server message on failure, and closes the dialog in onFinish. init only asks the
- * presenter to show the save-success state.
+ * presenter to show the save-success state. The most recent load is remembered, so that
+ * reloadLastDocument can repeat it, for example from the error page.
  */
 package com.pelvara.app.oa.networkdisk.client.mvp.model;
 
@@ -21,12 +22,28 @@
  */
 public class NDFileEditModel extends BaseModel implements IFileEditModel<IFileEditPresenter> {
 
+    /**
+     * A load that can be started again for the same document.
+     */
+    private interface EditLoad {
+        void start(IFileEditPresenter target);
+    }
+
+    // The load requested last, whether or not it succeeded; null until the first one.
+    private EditLoad lastLoad;
+
     public NDFileEditModel(Context context) {
         super(context);
     }
 
     @Override
-    public void loadShiMoUrl(String docId, final IFileEditPresenter presenter) {
+    public void loadShiMoUrl(final String docId, final IFileEditPresenter presenter) {
+        lastLoad = new EditLoad() {
+            @Override
+            public void start(IFileEditPresenter target) {
+                loadShiMoUrl(docId, target);
+            }
+        };
         presenter.startDialog();
         // docId fills the %1$s slot, so docId "abc" requests "shiMo/getUrl/abc"; a null docId
         // becomes the text "null" in the path.
@@ -60,7 +77,13 @@
     }
 
     @Override
-    public void loadYiqixieDocument(String docId, final IFileEditPresenter presenter) {
+    public void loadYiqixieDocument(final String docId, final IFileEditPresenter presenter) {
+        lastLoad = new EditLoad() {
+            @Override
+            public void start(IFileEditPresenter target) {
+                loadYiqixieDocument(docId, target);
+            }
+        };
         presenter.startDialog();
         // The path is built the same way as above, so docId "abc" gives "yiqixie/document/abc".
         BaseRequest base = PelvaraRestClient.get(String.format("yiqixie/document/%1$s", docId));
@@ -87,6 +110,21 @@
         });
     }
 
+    /**
+     * Repeats the load requested last, with the same endpoint and docId. If loads overlap, the
+     * one requested last counts, not the one that finished last.
+     *
+     * @param presenter receives the result, as in an ordinary load
+     * @return false if nothing has been requested yet; the presenter is not called then
+     */
+    public boolean reloadLastDocument(IFileEditPresenter presenter) {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.start(presenter);
+        return true;
+    }
+
     @Override
     public void init(IFileEditPresenter presenter) {
         presenter.showSaveSuccess();
